Video compression currently passes the caller's requested width and height to the media controller exactly as given. Nothing relates them to the source video. A landscape clip requested at a square size is probably squashed, a small clip can be blown up beyond its real resolution, and odd sizes reach the encoder unchanged. The requested size should instead act as an upper bound. The output should keep the source's aspect ratio, never be larger than the source, and always have even dimensions. Requests that cannot be interpreted should behave as they do today.

Today `compressVideo` builds a `File` for the destination directory and hands `outWidth` and `outHeight` straight to `ParroMediaController.getInstance().convertVideo`. It returns `cachedFile.getPath()` on success and null otherwise. The only thing between the caller's numbers and the encoder is that call, so whatever the caller picks is what the controller gets. The async task in this library calls `compressVideo` with a fixed size. Every video, portrait or landscape, large or small, is therefore probably asked for the same box, and nothing in this method knows the source's shape.

That is the gap. The compressor is the one place that sees both the source path and the requested size, so it is the natural place to reconcile them. I want to read the source's width and height, treat the requested values as a bounding box, and fit the source inside it. The box is filled on one side, the aspect ratio is kept, and the source is never scaled up. Encoders generally want even dimensions, so both sides are rounded down to an even number.

For reading the size I use `MediaMetadataRetriever` from the Android platform, which the file already builds against through `Context` and `Log`. The values come from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, which are the stored dimensions before any rotation. I deliberately do not apply the rotation key here. Whatever the controller does with rotation today it probably still does, and that still has to be checked against its code. If I swapped sides in this method as well, a rotated phone clip could end up swapped twice. So the box is interpreted in the stored orientation, which is the same sense in which the numbers reach the controller now.

I split the work into two package-private static helpers. `readVideoSize` opens the retriever, parses the two strings and returns null on any runtime failure: a bad path, a null path, missing metadata or an unparsable number. It releases the retriever in a `finally`. I wrap `release()` in a catch of `Exception` because its signature on newer platform levels declares a checked exception. Catching `Exception` compiles whichever level the library builds against. `fitOutputSize` is pure arithmetic, so a plain unit test can pin it down without a device or a media file. A small helper turns a rounded value into an even one of at least `MIN_DIMENSION`, which is 2.

I also considered other approaches. One is to leave the math to the caller, but then every caller would have to open the file and repeat the same arithmetic. Another is to let the controller do it, but the controller's contract with this class is plain numbers, and changing it reaches beyond this file. The compressor is the right layer, and keeping the numeric part separate keeps it testable.

Fallbacks keep today's behaviour wherever the new rule cannot apply. If either requested bound is zero or negative, the requested pair is passed on untouched, whatever meaning the controller gives such values. If the source size cannot be read, the requested pair is likewise used as is, and the controller then fails or succeeds exactly as before. The return contract stays the same: the cached file's path on success and null on failure, with the same log lines. Only the numbers handed to `convertVideo` differ, plus one verbose log of the chosen size and a warning when the source size cannot be read.

Here are some worked examples. A 1920x1080 source requested at 640x640 goes through today as 640x640. With the new lines the scale is min(1, 640/1920, 640/1080) = 0.333…, giving 640x360. A stored-portrait 1080x1920 source requested at 640x360 gets scale min(1, 0.5926, 0.1875) = 0.1875. The width is 202.5, which rounds to 203 and is floored to the even 202. The height is exactly 360, so the output is 202x360 instead of a stretched 640x360. A 1280x720 source requested at 1920x1080 is passed today as 1920x1080, an upscale. Now the scale caps at 1 and the output stays 1280x720.

There are a few edge cases. The scale never exceeds maxWidth/sourceWidth. Because the bound is an integer, rounding cannot push the result above it, and flooring to even only lowers it. The only way to exceed a bound is a bound of 1, where the minimum of 2 wins. I accept that because a 1-pixel video is not a meaningful request anyway. An odd source like 641x361 requested at a larger box comes out as 640x360, which is the even rounding doing its job. Extremely thin sources still get at least 2 on the short side rather than 0.

Some other comments have to follow. The class header currently says only that the work is handed to the controller, so it gains a sentence about the bounding-box rule. The in-method comment about the listener stays accurate. `compressVideo` gets a doc comment stating what `outWidth` and `outHeight` now mean and when they are passed through unchanged. The method signature, the `throws` clause and the listener handling stay as they are, so the async task keeps compiling and keeps getting a path or null.

Tests should pin `fitOutputSize` on the examples above: 1920x1080 into 640x640 gives 640x360, 1080x1920 into 640x360 gives 202x360, and 1280x720 into 1920x1080 gives 1280x720. They should also cover 641x361 into a large box giving 640x360, and a zero or negative bound returning the requested pair unchanged. `readVideoSize` belongs in an instrumented test. There it should return null for a missing path and the stored size for a known clip.

One thing I leave alone is the failure log text and the static `cachedFile` hand-off. Both are odd, but they are outside this purpose, and callers may rely on the current messages and result path.

@@ -2,11 +2,14 @@
  * Extends the SiliCompressor library with one lazily created shared instance and a compressVideo
  * call that hands the work to ParroMediaController. with builds that instance through Builder,
  * which keeps only the application context. compressVideo returns the path of the controller's
- * cached output file when conversion succeeds, and null otherwise.
+ * cached output file when conversion succeeds, and null otherwise. Before handing over, the
+ * requested width and height are treated as a bounding box: the output keeps the source's aspect
+ * ratio, is never larger than the source, and has even dimensions.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.iceteck.silicompressorr.SiliCompressor;
@@ -29,6 +32,12 @@
     static volatile ParroVideoCompressor singleton = null;
     public static String videoCompressionPath = null;
     public ProgressListener progressListener;
+
+    /**
+     * Smallest width or height handed to the controller; encoders need even sizes of at least
+     * this much.
+     */
+    private static final int MIN_DIMENSION = 2;
 
     /**
      * Only the first caller's context is used to build the instance; later calls return that same
@@ -57,15 +66,28 @@
         super(context);
     }
 
+    /**
+     * Compresses the video at videoFilePath into destinationDir. outWidth and outHeight are the
+     * largest size the output may have: the source is scaled down to fit inside them with its
+     * aspect ratio kept, it is never scaled up, and both sides are rounded down to even numbers.
+     * When either bound is not positive, or the source size cannot be read, the values are passed
+     * on unchanged.
+     */
     public String compressVideo(String videoFilePath, String destinationDir, int outWidth, int outHeight, int bitrate, ProgressListener listener) throws URISyntaxException {
 
         String outputPath = null;
 
         File out = new File(destinationDir);
 
+        int[] sourceSize = readVideoSize(videoFilePath);
+        int[] outputSize = sourceSize == null
+                ? new int[]{outWidth, outHeight}
+                : fitOutputSize(sourceSize[0], sourceSize[1], outWidth, outHeight);
+        Log.v(LOG_TAG, "Output size " + outputSize[0] + "x" + outputSize[1]);
+
         // The listener argument is passed on to the controller for progress updates; on success
         // the result is read from the controller's static cachedFile.
-        if (ParroMediaController.getInstance().convertVideo(videoFilePath, out, outWidth, outHeight, bitrate, listener)) {
+        if (ParroMediaController.getInstance().convertVideo(videoFilePath, out, outputSize[0], outputSize[1], bitrate, listener)) {
             Log.v(LOG_TAG, "Video Conversion Complete");
             return ParroMediaController.cachedFile.getPath();
         }
@@ -74,6 +96,51 @@
         Log.v(LOG_TAG, "Video conversion in progress");
         return outputPath;
 
+    }
+
+    /**
+     * Reads the stored width and height of the video track, before any rotation is applied.
+     * Returns null when the file cannot be opened or carries no size.
+     */
+    static int[] readVideoSize(String videoFilePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read video size of " + videoFilePath, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing a retriever that failed to open is not worth reporting.
+            }
+        }
+    }
+
+    /**
+     * Scales sourceWidth x sourceHeight down to fit inside maxWidth x maxHeight, keeping the aspect
+     * ratio and never scaling up. Both results are rounded down to even numbers of at least
+     * MIN_DIMENSION. Non-positive bounds or source sizes return the requested bounds unchanged.
+     */
+    static int[] fitOutputSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight));
+        int width = evenAtLeastMin((int) Math.round(sourceWidth * scale));
+        int height = evenAtLeastMin((int) Math.round(sourceHeight * scale));
+        return new int[]{width, height};
+    }
+
+    private static int evenAtLeastMin(int value) {
+        return Math.max(MIN_DIMENSION, value - (value % 2));
     }
 
     public static class Builder {
